Every divider is painted across the full width of the item's decorated bounds. A screen that wants dividers lined up with indented text cannot get that from this decoration. Let a screen choose how many pixels stay unpainted at the start and at the end of each divider, the closing one included. Right-to-left lists should be respected, and screens that choose nothing should keep full-width dividers.

Both local functions in onDrawOver do the same thing. They fill a Rect through getDecoratedBoundsWithMargins, pass it to DividerBottomBounds or DividerTopBounds, and hand the result straight to canvas.drawRect. The comments there say that these helpers keep the top or bottom strip, so they deal with the vertical extent. Between the layout manager and the canvas, nothing lets a caller influence the left and right edges. The width is therefore fixed to the item's decorated width, and a list with indented text cannot have a divider that starts where the text starts.

I add two public Int properties, dividerInsetStart and dividerInsetEnd, both defaulting to 0. I considered constructor parameters, but OrderDetailsFragment passes only a context and a trailing lambda. A parameter placed after the predicate would take that lambda's position, and one placed before it would break any caller that passes the predicate positionally. Properties leave the constructor alone. The price is that changing them on a list already on screen does not repaint it, so their comment tells the caller to invalidate the list. I also leave the two bounds helpers as they are, because the trimming is horizontal and identical for both strips.

The trimming lives in one more local function, drawStrip, which both performTopDivider and performBottomDivider call in place of canvas.drawRect. Sharing it matters because the closing divider would otherwise keep its full width under a column of inset ones. The function reads parent.layoutDirection and swaps the two insets in a right-to-left list, so start always means the side where reading begins. It changes only left and right, so the height and vertical position computed by the helpers stay as they are.

Take a strip that runs from x = 0 to x = 1080. Today it is painted from 0 to 1080 whatever the screen would like. With dividerInsetStart at 48 and dividerInsetEnd at 0, it is painted from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. With both insets at 0, the edges remain 0 and 1080. A narrow item needs care: a strip from 0 to 300 with both insets at 200 would end up with left at 200 and right at 100. I do not want to depend on how Canvas treats a rectangle with crossed edges, so drawStrip paints only while left is smaller than right. A strip without any width is skipped too, which loses nothing, since it has no area to fill.

A test should draw onto a recorded or mocked Canvas and check the rectangle passed to drawRect. The cases worth pinning down are the zero default, unequal insets in both layout directions, and the closing divider of the last item. One more should confirm that drawRect is not called when the insets use up the whole width. Unequal insets matter because equal ones would hide a mistake in the direction swap.

@@ -40,6 +40,18 @@
      * Reads the same dimension as halfSpacing and is applied as a negative left offset.
      */
     private val edgeInset = context.resources.getDimensionPixelSize(R.dimen.half)
+
+    /**
+     * Pixels left unpainted at the start of every divider, including the closing one. The start is
+     * the right side in a right-to-left list. Invalidate the list after changing this while it is
+     * on screen.
+     */
+    var dividerInsetStart = 0
+
+    /**
+     * Pixels left unpainted at the end of every divider, the counterpart of dividerInsetStart.
+     */
+    var dividerInsetEnd = 0
 
     private val paint: Paint = Paint().apply {
         color = dividerSpec.end
@@ -121,13 +133,24 @@
                 null
             }
 
+            // Trims the strip by the start and end insets, which swap sides in a right-to-left
+            // list. Nothing is painted when the insets use up the whole width.
+            fun drawStrip(strip: Rect) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                strip.left += if (isRtl) dividerInsetEnd else dividerInsetStart
+                strip.right -= if (isRtl) dividerInsetStart else dividerInsetEnd
+                if (strip.left < strip.right) {
+                    canvas.drawRect(strip, paint)
+                }
+            }
+
             // Takes the child's decorated bounds, which include offsets and margins, and keeps
             // only their top strip. Without a layout manager the rect stays empty.
             fun performTopDivider() {
                 val isTop = Rect()
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, isTop)
                 DividerBottomBounds(this@SectionDividerDecoration).invoke(isTop)
-                canvas.drawRect(isTop, paint)
+                drawStrip(isTop)
             }
 
             // Same as the top divider, but keeps the bottom strip of the decorated bounds.
@@ -135,7 +158,7 @@
                 val isBottom = Rect()
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, isBottom)
                 DividerTopBounds(this@SectionDividerDecoration).invoke(isBottom)
-                canvas.drawRect(isBottom, paint)
+                drawStrip(isBottom)
             }
 
             // Top divider unless the previous item is of type 1115-1117,
